When picking an assignee for a to-do, the search field only finds a member if the typed text appears in the name as one unbroken piece. Typing surname first, or leaving a trailing space, hides the right person. The search should find members whose names contain every typed word, in any order.

When assigneeBoard is set, each change of the search text rebuilds the member list by lower-casing the user name and the whole typed text and asking whether the first contains the second. The text is treated as a single string, spaces included, so word order and stray spaces count. For a member called John Smith, "john s" works, but "smith jo" gives "john smith".contains("smith jo"), which is false, and the member disappears. A member named only John is lost as soon as the user types "John " with a trailing space, which is easily left behind by a keyboard's word suggestion.

I want to split the typed text into words and keep a member when the name contains each of them. With "smith jo" the words are "smith" and "jo", both are in "john smith", and the member stays. With "John " the only word is "john", so John stays too. This can only widen the results: if a name contains the whole text, it also contains every word of it. I considered only trimming the text, but that would leave the surname-first case failing. Requiring words to match the start of a name part would be stricter than today and would drop matches in the middle of a name, so I keep plain containment per word.

Empty text must still list everyone. Splitting an empty string yields one empty word, and every name contains that, so no special branch is needed. Text made only of spaces is trimmed to the same case and now lists all members, where today it keeps only names containing those spaces. The split happens once per keystroke, ahead of the loop, and the English locale stays on both sides.

The binder list is filtered through memberAdapter.setFilter, which still receives the raw text, so picking binders is unaffected. The comment about names holding the text has to describe words instead. A test should pin down reversed word order, a trailing space, mixed case, empty text, and a two-word search where only one word matches, which must still exclude the member.

@@ -182,12 +182,12 @@
             memberAdapter.setFilter(s.toString());
             memberAdapter.applyFilter();
             if (assigneeBoard != null) {
-                // The list shows the binder's members: those whose names hold the text, any case.
+                // The list shows the binder's members: those whose names hold every typed word,
+                // in any order and any case. Empty text gives one empty word, which all names hold.
+                String[] words = s.toString().toLowerCase(Locale.ENGLISH).trim().split("\\s+");
                 List<Member> shown = new ArrayList<Member>();
                 for (Member member : assigneeBoard.getSummaries()) {
-                    // Both sides are lower-cased with an English locale, so "ab" matches "Abc",
-                    // and empty text matches every member.
-                    if (ContactItem.getUserName(member).toLowerCase(Locale.ENGLISH).contains(s.toString().toLowerCase(Locale.ENGLISH))) {
+                    if (holdsAllWords(ContactItem.getUserName(member), words)) {
                         shown.add(member);
                     }
                 }
@@ -262,6 +262,17 @@
         return result;
     }
 
+    /** Whether the name holds each of the words, which must already be lower-cased. */
+    private static boolean holdsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Fills memberAdapter with the writable boards, leaving out excludedBoardUid when it is set.
      * Change notifications are off while clearing and adding, so the list redraws once, after
